The login screen makes people retype their country code and phone number every time it opens. The code field is always reset to the device's dialing code, and the phone field always starts empty. The PREFS_PRIVATE preferences are already opened here but never used. The screen should remember the country code and phone number from the last login request it sent, and prefill them next time. It should fall back to today's behaviour when nothing usable is stored. The password must never be stored. Saved values that could not have been typed into the fields should be ignored.

Today iniControl opens `getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE)` into `prefsPrivate` and then never uses it. The country code field is filled with "+" plus `countryCodeInfoController.getUserCountryCode().getDialingCode()`, and the cursor moves to the end. The phone field is left as the layout defines it, which is probably empty. So every visit to the screen starts from the device's dialing code and a blank number, even when the same user logged in from this device yesterday. That is the gap I want to close. A user of this app almost always logs in with the same number, so remembering it removes most of the typing on this screen.

The identity worth remembering is exactly what `method_user_login_api_call` puts into the JSON body. That is the country code with every "+" stripped and the phone number with every "+" stripped. I pull those two expressions into locals, `countryCode` and `phoneNumber`, at the top of the try block. The same strings then go to `jsonObject.put` and to the new saving method. The JSON keys and values do not change, so the server sees exactly the same payload. The comment above those lines, about stripping the "+" the watcher keeps, stays true.

Where to save matters. One option is to save in `onClick` right after `isvalide()` returns true. But `method_user_login_api_call` can still bail out through its JSONException catch without sending anything. Saving there would remember details that were never used for a request. Another option is to save in one of the `Interface_AsyncTask.Webservice_Call` callbacks. But `doInBackground` only hands the decoded body to a new `UserLoginController`, and `webservice_responce` only closes the screen. Nothing in this file tells me which of them means a successful login, and guessing at the server's semantics would be fragile. So I save right after `interface_asyncTask` is constructed, still inside the try. That point is reached only when every `put` succeeded and the request has been handed off. The remembered values are then "the last details a request was sent with", which is honest about what the screen knows.

The password is deliberately left out. The saving method writes only the two keys, and I say so in a comment on the method. I also state it in the file header, so nobody later extends the method to store the password. I use `apply()` rather than `commit()` because the write happens on the UI thread during a click. Nothing reads the values again until the next time the screen opens.

For restoring, I replace the two prefill lines in iniControl with a call to a new `method_prefill_login_details`. The call stays at the same point in iniControl. `prefsPrivate` and `countryCodeInfoController` are both assigned just above it. `setListener` still runs later, so the prefill still does not pass through the "+" watcher, exactly as the old comment described. I keep that remark in the new comment.

Inside the method, the stored country code is used only if it is non-empty, made only of digits, and at most 4 characters long. Otherwise the old fallback to the dialing code runs, followed by the same `setSelection` to the end. The 4-character limit comes from the `LengthFilter(5)` on the code field, which counts the "+". A dialing code is always digits. The digit check also protects against a value like "4a", which the field might have accepted if its input type allows it. Restoring such a value would only fail validation or the request again.

The stored phone number is restored if it is non-empty and at most 15 characters, which matches the phone field's `LengthFilter(15)`. I do not require digits only for it. The input type of that field is defined in the layout, and I would rather not reject a stored number that the field itself accepted. After setting it, I move the cursor to the end so the user can correct the last digits.

Checking the limits on restore is not just paranoia. The length filters are installed after the prefill, and `InputFilter` only applies to later edits. Text set before the filters exist is never truncated. Without the check, a hand-edited or corrupted preference could put a ten-digit "country code" into the field. The user could not trim it back through the normal typing limits, though deleting would still work.

I considered reading the values from the intent instead. The file already reads a `screen_name` extra. But the screen is opened from elsewhere, and callers would all have to change. Storing the values locally keeps the feature inside this activity. Keys under PREFS_PRIVATE are saved data other code may rely on, so I add two new keys with a `login_last_` prefix and touch none that may already exist there. Their names live in private constants so the save and restore code cannot drift apart.

One worked example: the device's dialing code is 44 and nothing is stored. The prefill reads null for both keys and sets "+44", with the cursor at 3, and the phone field is left alone. That is identical to today. This is also what happens in the Robolectric test that builds the activity with `setup()`, since a fresh test has empty preferences, so that test keeps getting the same screen.

A second example: the user types "4+4" after the "+" in the code field, which the watcher leaves as "+4+4", then enters "07700900123" and a password, and taps next. `isvalide` passes. The request body carries country_code "44" and phone_number "07700900123", exactly as before. After the request is constructed, those two strings are stored. On the next visit the code field shows "+44" and the phone field shows "07700900123", so only the password is needed.

A further case: the stored code is "12345", which could only come from tampering since the field caps at four digits. The restore check rejects it, the field falls back to the dialing code, and a stored phone number is still restored independently. An empty stored string also counts as "nothing stored" for both fields. The digit helper treats an empty string as not valid, so a stored "" never produces a lone "+" that would bypass the fallback.

A test for this should build the activity with empty preferences and assert the code field equals "+" plus the controller's dialing code. It should also pre-populate the two keys, then assert both fields show the stored values. A stored code of "12a" or "12345" should fall back to the dialing code. After filling valid fields and clicking the next button with connectivity, the preferences should hold the stripped code and number. No key should contain the password.

@@ -1,9 +1,12 @@
 /*
  * Collects a country code, phone number and password, validates them and sends them as a JSON
  * login request. After BaseActivity's setup order, iniControl finds the views and prefills the
- * dialing code from CountryCodeInfoController. setListener keeps the code field starting with "+"
+ * country code and phone number last used to send a login request, read from PREFS_PRIVATE, falling
+ * back to the dialing code from CountryCodeInfoController; the password is never stored.
+ * setListener keeps the code field starting with "+"
  * and handles focus and scrolling. A tap on the next button checks connectivity, runs isvalide and
- * calls method_user_login_api_call. That method sends the request through Interface_AsyncTask: one
+ * calls method_user_login_api_call. That method remembers the code and number it sends, and sends
+ * the request through Interface_AsyncTask: one
  * callback gives the UTF-8 decoded body to a new UserLoginController, and the other leaves the
  * screen.
  */
@@ -50,6 +53,17 @@
 
     ScrollView act_login_scrollView;
     LinearLayout main_layout;
+    /**
+     * Preference key for the country code, without "+", of the last login request that was sent.
+     */
+    private static final String PREF_LAST_LOGIN_COUNTRY_CODE = "login_last_country_code";
+    /**
+     * Preference key for the phone number, without "+", of the last login request that was sent.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE_NUMBER = "login_last_phone_number";
+    /**
+     * Holds the remembered country code and phone number; the password is never written here.
+     */
     public SharedPreferences prefsPrivate;
     Interface_AsyncTask.Webservice_Call webservice_call;
     Interface_AsyncTask interface_asyncTask;
@@ -93,10 +107,11 @@
         countryCodeInfoController = new CountryCodeInfoController(activity);
         login_controller = new UserLoginController(activity);
 
-        // Prefills "+" plus the dialing code and moves the cursor after it; setListener runs
-        // later, so this prefill does not pass through the "+" watcher.
-        act_login_country_code_etxt.setText("+" + countryCodeInfoController.getUserCountryCode().getDialingCode());
-        act_login_country_code_etxt.setSelection(act_login_country_code_etxt.length());
+        // Prefills the remembered country code and phone number, or "+" plus the dialing code when
+        // nothing usable is stored; setListener runs later, so this prefill does not pass through
+        // the "+" watcher. The length filters below are set afterwards and only limit later edits,
+        // which is why the stored values are checked against the same limits before use.
+        method_prefill_login_details();
 
         act_login_next_btn.setOnClickListener(this);
         // The 5-character cap counts the "+", leaving room for 4 digits, e.g. "+1234".
@@ -293,8 +308,10 @@
         {
             // Strips the "+" the watcher keeps, so "+44" is sent as "44"; any "+" in the phone
             // number is removed too.
-            jsonObject.put("country_code", act_login_country_code_etxt.getText().toString().replace("+", ""));
-            jsonObject.put("phone_number", act_login_country_phone_num_etxt.getText().toString().replace("+", ""));
+            String countryCode = act_login_country_code_etxt.getText().toString().replace("+", "");
+            String phoneNumber = act_login_country_phone_num_etxt.getText().toString().replace("+", "");
+            jsonObject.put("country_code", countryCode);
+            jsonObject.put("phone_number", phoneNumber);
             jsonObject.put("password", act_login_password_etxt.getText().toString());
 
 
@@ -323,6 +340,10 @@
             // object here.
             interface_asyncTask = new Interface_AsyncTask(jsonObject, WebServiceCall.WebServices_Url.URLS.USER_LOGIN, activity, webservice_call, true);
 
+            // Remembers the code and number only once every put has succeeded and the request has
+            // been handed off, so a JSONException leaves the stored details untouched.
+            method_save_login_details(countryCode, phoneNumber);
+
         }
         catch (JSONException e)
         {
@@ -337,6 +358,58 @@
         // Builds a fresh UserLoginController from the response text, replacing the one made in
         // iniControl.
         login_controller = new UserLoginController(activity, response);
+    }
+
+    public void method_prefill_login_details()
+    {
+        String savedCountryCode = prefsPrivate.getString(PREF_LAST_LOGIN_COUNTRY_CODE, null);
+        String savedPhoneNumber = prefsPrivate.getString(PREF_LAST_LOGIN_PHONE_NUMBER, null);
+
+        // A stored code is used only when it is 1 to 4 digits, the most the code field accepts
+        // after its "+"; anything else falls back to the dialing code from the device's country.
+        if (method_is_digits(savedCountryCode) && savedCountryCode.length() <= 4)
+        {
+            act_login_country_code_etxt.setText("+" + savedCountryCode);
+        }
+        else
+        {
+            act_login_country_code_etxt.setText("+" + countryCodeInfoController.getUserCountryCode().getDialingCode());
+        }
+        act_login_country_code_etxt.setSelection(act_login_country_code_etxt.length());
+
+        // A stored number is used only when it is non-empty and fits the 15-character cap of the
+        // phone field; otherwise the field is left as the layout defines it.
+        if (savedPhoneNumber != null && savedPhoneNumber.length() > 0 && savedPhoneNumber.length() <= 15)
+        {
+            act_login_country_phone_num_etxt.setText(savedPhoneNumber);
+            act_login_country_phone_num_etxt.setSelection(act_login_country_phone_num_etxt.length());
+        }
+    }
+
+    public void method_save_login_details(String countryCode, String phoneNumber)
+    {
+        // Only the country code and phone number are remembered; the password is never stored.
+        prefsPrivate.edit()
+                .putString(PREF_LAST_LOGIN_COUNTRY_CODE, countryCode)
+                .putString(PREF_LAST_LOGIN_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private boolean method_is_digits(String value)
+    {
+        // Null and empty values count as not digits, so they never replace the fallback.
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isvalide()
